The trending feed picks its page once, when the repository is first created, and then asks for that same page for as long as the process lives. The saved choice is meant to last 23 hours. But an app process that stays alive longer than that, or a repository created just before the window runs out, keeps showing the old page until a restart. The page choice should honour the 23-hour window on every fetch, so a long-running app moves to a new trending page on the same schedule as a fresh start.

Today the constructor does all the page bookkeeping. It reads the saved time and page from TrendRandomImagePrefs and compares the age of the saved time with 23 hours. It draws a new page with NumberUtils when no time was saved or the window has passed, and it draws again if the stored page is negative. It then stores the result in the pageIndex field. After that, nothing ever looks at the prefs again. fetch only reads pageIndex to build the path and the log line, for example folder trend and page 7 give trend/7.json.

Because getInstance keeps a single instance for the process, that constructor runs once. The comment on pageIndex already admits it: every fetch in the process asks for the same page. The 23-hour rule is only enforced at process start. Suppose the page was saved at 10:00 and the process starts at 09:00 the next day, exactly 23 hours later. The page is kept, because the condition is distance greater than 23 hours, not greater or equal. An hour later the saved page has expired, yet every fetch from that process still requests it. Android processes for a wallpaper app can easily live for days, so the rotation the prefs are built for quietly stops working.

The fix I want is to make the page check a step that can be repeated, and to run it again at the start of every fetch. The constructor keeps calling it at the same point it does now, so building an instance behaves exactly as before. The fetch path then calls it again just before the path is built. If the saved page is still inside the window, the check simply rereads it. If the window has run out, it draws a new page, saves it together with the current time and updates pageIndex. The path and the log line then use the fresh value.

To rerun the check, fetch needs a Context, and today the constructor only sees one as a parameter. I keep it in a private field. I take getApplicationContext when it is non-null so a singleton does not pin an activity, and fall back to the passed context otherwise. MainActivity already passes the application context, so for it nothing changes. The field is only set after the existing null-context early return. An instance built with a null context therefore keeps appContext null, and the check then does nothing, leaving pageIndex at 0 as it is today.

I considered a timer or an alarm that swaps the page when the window expires. That would fire with no one listening and would need lifecycle handling this class has no business doing. Checking lazily inside fetch ties the rotation to the only moment the page actually matters. It costs two SharedPreferences reads per fetch, which come from an in-memory map once the prefs are loaded.

I also considered keeping the old comparison inside fetch against a timestamp held in memory. That would drift from what is saved: a second instance created with new TrendRemoteRepository(context), as some tests do, can rewrite the prefs. The singleton would then disagree with them. Rereading the prefs each time keeps the prefs as the single source of truth. Whatever page is saved and still valid is the one requested, whichever instance saved it.

The two drawing branches in the constructor are identical copies: draw, setPage, take the time, setTime. Once the logic moves into a reusable method, I fold them into one small helper that draws a page, saves it with the current time and returns it. The window comparison, the timeSaved <= 0 case and the separate negative-page case keep exactly their present conditions and order. A negative saved page is still replaced and still restarts the window, and a page at exactly 23 hours is still kept. I pull the 23 into a named constant only so the two comments and the comparison refer to one value.

Concurrency needs some care now that the page can change after construction. fetch may be called from several places, and the check writes both the field and the prefs. I make the check synchronized on the instance, so two overlapping fetches cannot both see an expired window and draw two different pages. I also mark pageIndex volatile, so a value written under the lock is seen by readers. Inside fetch I copy pageIndex into a local once after the check. The path and the log line then agree even if another fetch refreshes in between. Adding volatile keeps the field public and of type int, so reads like new TrendRemoteRepository(context).pageIndex still compile and give the same number.

The order inside fetch matters for the failure paths. The blank-URL check stays first, so a blank base URL still reports "Empty server!!" without touching the prefs. The check runs after it and before pathFolder is read. The rest of fetch is unchanged: the requestKey format, the Retrofit setup, the routing through notifySuccess and notifyFailure, and the main-thread callback executor.

Two examples. Take a process started at 09:00 with page 12 saved at 10:00 the previous day. Currently the constructor keeps 12, and a fetch at 11:00 still requests trend/12.json even though the save is 25 hours old. With the change, the constructor still keeps 12 at 09:00 and a fetch at 09:00 still asks for trend/12.json. The fetch at 11:00 finds distance above 23 hours, draws a new page, say 4, saves 4 with the 11:00 time, and requests trend/4.json. Later fetches that day keep 4 until 23 hours after 11:00.

Second example: page 5 saved ten minutes ago. Currently and afterwards, the constructor reads 5 and keeps it. Every fetch rereads 5 and the same recent time and requests the page-5 JSON file, so the existing expectation that a fresh instance reports pageIndex 5 still holds. Nothing new is drawn, and the saved time is not touched, so merely fetching does not extend the window. Only a draw restarts it, as today.

Several comments become false and need mending. The one on pageIndex says it is set once and that every fetch asks for the same page. The one on getInstance says the page choice runs once per process. The example in the window comment talks about a start, when it is now any check. The remark that the page is logged on every fetch stays true, and is now more useful, since the logged page can differ between fetches.

A test should pin down rotation inside one process. Create the singleton with page 5 saved recently and fetch once, expecting the path for page 5. Then set the saved time to more than 23 hours ago and fetch again. The saved time should now be recent, pageIndex should match the page saved in the prefs, and requestKey should end in that page's file name. The random draw may land on 5 again, so asserting on the refreshed time is the reliable check. A second test should keep the boundary: a saved time exactly 23 hours old must not be redrawn by fetch.

Resetting the instance to null between tests, as the feed tests do, keeps working. The next getInstance builds a new repository, stores its context and runs the same check in the constructor.

@@ -56,16 +56,25 @@
     public static OkHttpClient client;
     public static Callback callback;
     /**
-     * Set once in the constructor and stays 0 with a null context. Because the instance is a
-     * singleton, every fetch in the process asks for this same page.
-     */
-    public int pageIndex = 0;
+     * Chosen in the constructor and checked again at the start of every fetch, so a process that
+     * outlives the 23-hour window moves on to a newly drawn page. Stays 0 with a null context.
+     */
+    public volatile int pageIndex = 0;
     public String requestKey;
+    /**
+     * Kept for the page checks made by fetch; null when the instance was built without a context,
+     * in which case the page is never checked.
+     */
+    private Context appContext;
+    /** A saved page older than this many hours is replaced by a newly drawn one. */
+    private static final long PAGE_WINDOW_HOURS = 23;
 
 
     public TrendRemoteRepository(Context context) {
         // Skips the page choice and the client, so client and gson keep any earlier static values.
         if (context == null) return;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         File cacheDirectory = new File(context.getCacheDir(), getClass().getName());
         Cache cache = new Cache(cacheDirectory, 50 * 1024 * 1024); // 50MB cache
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -76,36 +85,16 @@
                 .readTimeout(5, TimeUnit.MINUTES)// socket timeout
                 .writeTimeout(5, TimeUnit.MINUTES);
 
-        // Random page index:
-        long timeSaved = TrendRandomImagePrefs.getInstance(context).getTime();
-        Date timeCurrent = new Date();
-        long distance = timeCurrent.getTime() - timeSaved;
-        pageIndex = TrendRandomImagePrefs.getInstance(context).getPage();
-        // A new page is drawn when no time was ever saved or more than 23 hours have passed. Saved
-        // at 10:00, a start at 09:00 the next day (exactly 23 h) keeps the page, while one at
-        // 09:30 (23.5 h) draws a new one.
-        if (timeSaved <= 0 || distance > TimeUnit.HOURS.toMillis(23)) {
-            pageIndex = NumberUtils.getInstance().randomInt(0, 31);
-            // Saving the time together with the page restarts the 23-hour window.
-            TrendRandomImagePrefs.getInstance(context).setPage(pageIndex);
-            long timeSave = new Date().getTime();
-            TrendRandomImagePrefs.getInstance(context).setTime(timeSave);
-        }
-        // A negative saved page, which the check above would keep within the window, is replaced
-        // the same way and also restarts the window.
-        if (pageIndex < 0) {
-            pageIndex = NumberUtils.getInstance().randomInt(0, 31);
-            TrendRandomImagePrefs.getInstance(context).setPage(pageIndex);
-            long timeSave = new Date().getTime();
-            TrendRandomImagePrefs.getInstance(context).setTime(timeSave);
-        }
+        // Random page index, kept or redrawn according to the saved window:
+        refreshPageIndex();
         client = httpClient.build();
 
         gson = new GsonBuilder().setLenient().create();
     }
 
     /**
-     * Only the first context matters, so the page choice runs once per process.
+     * Only the first context matters; it is kept so that every later fetch can check the page
+     * window again.
      */
     public static synchronized TrendRemoteRepository getInstance(Context context) {
         if (instance == null) {
@@ -116,6 +105,41 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Keeps the page saved in TrendRandomImagePrefs while it is non-negative and no more than 23
+     * hours old; otherwise draws a new page and saves it with the current time, which restarts
+     * the window. Does nothing when the instance was built without a context.
+     */
+    public synchronized void refreshPageIndex() {
+        Context context = appContext;
+        if (context == null) return;
+        long timeSaved = TrendRandomImagePrefs.getInstance(context).getTime();
+        long distance = new Date().getTime() - timeSaved;
+        int savedPage = TrendRandomImagePrefs.getInstance(context).getPage();
+        // A new page is drawn when no time was ever saved or more than 23 hours have passed. Saved
+        // at 10:00, a check at 09:00 the next day (exactly 23 h) keeps the page, while one at
+        // 09:30 (23.5 h) draws a new one.
+        if (timeSaved <= 0 || distance > TimeUnit.HOURS.toMillis(PAGE_WINDOW_HOURS)) {
+            savedPage = drawAndSavePage(context);
+        }
+        // A negative saved page, which the check above would keep within the window, is replaced
+        // the same way and also restarts the window.
+        if (savedPage < 0) {
+            savedPage = drawAndSavePage(context);
+        }
+        pageIndex = savedPage;
+    }
+
+    private static int drawAndSavePage(Context context) {
+        int page = NumberUtils.getInstance().randomInt(0, 31);
+        // Saving the time together with the page restarts the 23-hour window.
+        TrendRandomImagePrefs.getInstance(context).setPage(page);
+        long timeSave = new Date().getTime();
+        TrendRandomImagePrefs.getInstance(context).setTime(timeSave);
+        return page;
     }
 
 
@@ -152,11 +176,15 @@
             notifyFailure(new Exception("Empty server!!"));
             return;
         }
+        // The window may have run out since the last fetch; a long-lived process then moves on to
+        // a newly drawn page instead of the one chosen at start-up.
+        refreshPageIndex();
+        int page = pageIndex;
         String pathFolder = AuthHelper.getInstance().getString("fo_trend");
         // Example: folder trend and page 7 give trend/7.json.
-        String pathFile = pathFolder + "/" + pageIndex + ".json";
+        String pathFile = pathFolder + "/" + page + ".json";
         // The page is logged on every fetch, not only when it changes.
-        LogHelper.getInstance().logMessage("randomTrendPage:" + pageIndex);
+        LogHelper.getInstance().logMessage("randomTrendPage:" + page);
         requestKey = bUrl + "||" + pathFile;
         // Create Retrofit service
         Retrofit retrofit = new Retrofit.Builder()
